Tapping a playlist's play icon always starts the list in its stored order from the first song. For large lists, and especially the built-in "never played" and "all songs" lists, people often want a fresh random order on each start without turning on a global shuffle mode that sticks for later playback. Add an option, off by default, that shuffles a playlist when it is started from the play icon. It is stored as the boolean preference "playlist_play_icon_shuffle_on_start". Tapping the list that is already current must still only toggle play and pause.

Today the click handler resolves the tapped id into an array of song ids. The built-in ids -1, -4, -5 and -6 go to all songs, popular, recently played and never played, and every other id is read as a MediaStore playlist. When the id differs from `currentPlaylistId`, the handler records it and calls `MusicUtils.playAll(activity, list, 0, false)`. Playback therefore always begins at index 0 of whatever order the source returned. There is no way to start a list in a different order from this entry point, and nothing in the handler reads any ordering preference.

The need follows directly from that fixed index and order. Starting "all songs" always plays the same first track. A "never played" list returned in a stable order always surfaces the same unplayed tracks first, which works against the purpose of that list. The only existing preference the handler consults is the fade-on-pause setting, read through `MusicUtils.getBooleanPreference` with a default of true. Reading a second boolean the same way fits the file.

I want the ordering decision made here, on the array, rather than through the service. The last argument to `playAll` is probably a shuffle-related flag, but its exact meaning lives in `MusicUtils`, and a service-level shuffle mode is a persistent state that would outlive this one start and affect next/previous behaviour elsewhere. Shuffling the array before it is handed over affects only this start. The queue the service receives is simply a different permutation of the same ids, so the service needs no new knowledge. I leave the fourth argument `false`, exactly as today.

The preference key cannot be added to `PreferenceKey`, because that enum belongs elsewhere. So the key sits in this class as a package-visible constant, `SHUFFLE_ON_START_KEY`, with the value "playlist_play_icon_shuffle_on_start". A settings screen in the same package, or a later entry in `PreferenceKey` using the same string, can refer to it. The default is false, so nobody's behaviour changes until the option is switched on. No stored data or existing setting is touched.

The shuffle is a Fisher–Yates pass over a clone of the array, driven by one static `Random`. I copy rather than shuffle in place because sources such as `MusicUtils.getAllSongIds` or the database helpers might hand back an array they keep referring to, and reordering someone else's array would be a surprising side effect. `java.util.Random` is the only new import. The loop runs from the last index down to 1 and swaps with `nextInt(i + 1)`, which gives every permutation equal weight.

Some edge cases need care. An empty or null list never reaches the shuffle, because the existing `list != null && list.length > 0` guard still encloses it. A single-song list goes through the loop zero times and comes back unchanged. The animated icon swap for non-built-in ids happens before the call and does not depend on order, so it stays as it is. The branch for tapping the current playlist only toggles play and pause and never calls `playAll`, so the option never reorders a list that is already playing. That matches the task's requirement that a repeat tap keeps its meaning. `currentPlaylistId` is still set to the tapped id whether or not the queue was shuffled, so later taps compare the same way as before.

Take a playlist that resolves to {11, 22, 33}. With the option off, which is the default, the handler passes {11, 22, 33} with index 0, and song 11 plays first, exactly as now. With the option on, the handler might pass {33, 11, 22} with index 0, so song 33 plays first, while the array returned by the source still reads {11, 22, 33}. Tapping the same icon again while it plays pauses it, with or without fade according to the existing preference, and the queue order stays as it was.

Two comments have to change with the code. The class header gains a sentence about the option and the fact that toggling never reorders. The comment above the restart branch, which says a different playlist restarts "from index 0 with the new list", now notes that the list is shuffled first when the option is on. The reading of the preference goes into a small `isShuffleOnStart` method next to the shuffle helper. That keeps the restart branch short and leaves the fade-preference code untouched.

A test should pin down a few things. With the preference absent, `playAll` receives the source array's order unchanged. With the preference on, the array passed is a permutation of the same ids with the same length and the source array is left unmodified. A one-element list passes through intact. A tap on the current playlist never calls `playAll` regardless of the option. Seeding is not exposed, so the permutation test should check membership and length rather than a specific order.

@@ -4,7 +4,8 @@
  * -1, -4, -5 and -6 map to all songs and to the popular, recently played and never played lists in
  * the app database. Every other id is read as a MediaStore playlist. The id is written to the
  * fragment's selectedId and, when playback starts, to currentPlaylistId, which later taps compare
- * against.
+ * against. When the shuffle-start preference is on, a newly started list plays in a random order;
+ * toggling the list that is already current never reorders it.
  */
 package com.mimevex.wiizmmusicplayer.fragement;
 
@@ -19,7 +20,14 @@
 import com.mimevex.wiizmmusicplayer.R;
 import com.mimevex.wiizmmusicplayer.service.MjPlayerDatabase;
 
+import java.util.Random;
+
 class PlaylistPlayClickListener implements View.OnClickListener {
+	/** Preference key; when true, a playlist started from its play icon plays in a random order. */
+	static final String SHUFFLE_ON_START_KEY = "playlist_play_icon_shuffle_on_start";
+	
+	private static final Random RANDOM = new Random();
+	
 	final PlaylistCursorAdapter adapter;
 	
 	PlaylistPlayClickListener(PlaylistCursorAdapter a) {
@@ -48,8 +56,9 @@
 			}
 			// A null or empty list does nothing, so currentPlaylistId stays unchanged.
 			if (list != null && list.length > 0) {
-				// A different playlist restarts playback from index 0 with the new list; a tap on
-				// the current one only toggles play and pause.
+				// A different playlist restarts playback from index 0 with the new list, shuffled
+				// first when the shuffle-start option is on; a tap on the current one only toggles
+				// play and pause and never reorders anything.
 				if (adapter.fragment.selectedId != adapter.fragment.currentPlaylistId) {
 					adapter.fragment.currentPlaylistId = adapter.fragment.selectedId;
 					// Only ids outside the built-in set swap in the animated playing frames on the
@@ -63,7 +72,12 @@
 							animation.start();
 						}
 					}
-					MusicUtils.playAll(adapter.fragment.getActivity(), list, 0, false);
+					// The playlist's own order is kept unless the shuffle-start option is on.
+					long[] queue = list;
+					if (isShuffleOnStart()) {
+						queue = shuffledCopy(list);
+					}
+					MusicUtils.playAll(adapter.fragment.getActivity(), queue, 0, false);
 				} else {
 					MusicUtils.setPlayingIcon((ImageView) v);
 					if (MusicUtils.playbackService.isPlaying()) {
@@ -84,4 +98,26 @@
 		} catch (RemoteException ex) {
 		}
 	}
+	
+	/**
+	 * Reads the shuffle-start option. It defaults to off so a tap keeps the playlist order.
+	 */
+	private boolean isShuffleOnStart() {
+		return MusicUtils.getBooleanPreference(adapter.fragment.getActivity(), SHUFFLE_ON_START_KEY, false);
+	}
+	
+	/**
+	 * Returns a shuffled copy of the song ids, leaving the given array untouched in case its
+	 * source still holds on to it.
+	 */
+	private static long[] shuffledCopy(long[] songs) {
+		long[] copy = songs.clone();
+		for (int i = copy.length - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
+			long tmp = copy[i];
+			copy[i] = copy[j];
+			copy[j] = tmp;
+		}
+		return copy;
+	}
 }
